When a printer answers the telnet connection only after we have stopped waiting for it, its connection is never closed. It can also take the place of the session opened for the next printer, so ending that session closes the wrong connection and leaves the real one open. A failed close has a related effect: the window still believes it is connected when it moves on to the next printer. Each printer's session should be the one that gets closed, late or unusable connections should not stay open, and a finished session should always count as finished.

The trouble starts in the connecting thread. SocketConnector.run assigns the result of new Socket(host, port) straight to the frame's socket field, before it takes the lock and before it looks at abandoned. So any connector that eventually succeeds overwrites that field, whether or not anybody still wants its connection. The branch for an abandoned attempt is empty, so a late connection is neither handed over nor closed.

The waiting side gives up after 5000 ms. The only thing it does to the connector then is t.interrupt(), and an interrupt does not normally break a blocking socket connect. A slow device can therefore still answer well after we have moved on to another one, and this is an ordinary situation on a network of printers.

Take two printers, A and B, where A accepts after 8 seconds and B at once. Today the wait for A ends at 5 seconds, B connects and socket holds B's connection. At 8 seconds A's connector stores its own connection in the same field. When B's work is over, disconnect closes A, and B's telnet session stays open on the device. If A is the last printer, its late connection just stays open with nobody to close it. With the new lines the 8-second connection finds abandoned set and is closed on the spot, the field still holds B, and disconnect closes B.

The cure is to make ownership plain. The connector keeps its connection in a local variable and publishes it only through res, under the lock. The connecting method assigns the socket field when it actually receives a connection. After that, only a connection somebody was waiting for can become the current session. The check of abandoned and the storing of res happen in the same synchronized block, and awaitSocket sets abandoned while holding the same lock, so there is no gap between giving up and answering late.

I consider dropping the helper thread and using a connect call with its own timeout. That would also bound the attempt, but it replaces the whole waiting arrangement and the way failures are passed back through res. The abandoned flag already marks exactly the moment that matters and merely lacks an action, so giving it one is the smaller and safer step.

There are two other ways for an opened connection to be lost. In the connecting method, getInputStream or getOutputStream can throw after s has been received; the handler prints its message and forgets s. I close s there, and since s is still null when the wait itself failed, the closing helper has to accept null. In awaitSocket, the wait can be interrupted just as the connector has stored its connection in res. The connector has finished by then and will not look at abandoned again, so the waiter has to close that connection itself before passing the InterruptedException on. If the exception comes from any other outcome, res is not a Socket and nothing is closed.

disconnect has its own version of the problem. It sets connected to false only after both socket.close() and the two-second sleep succeed. If close throws an IOException, the exception is printed and connected stays true. Since the connecting method skips the attempt while connected is true and ends by returning connected, the next printer would then not be contacted at all yet still be reported as a success, and its configuration would be attempted on the dead session. With the new order connected becomes false first, so the same failure leaves it false and the next timed-out attempt returns false.

Closing goes through one small private helper that prints an IOException, as disconnect does today. One consequence is worth stating: a close that fails no longer skips the 2000 ms pause, because the helper deals with the exception itself. I think that is right, since the pause presumably gives the device time to release its session, and it matters no less when the close went badly. The return value of disconnect stays true in every case.

On locking, the late connection is closed while the connector's monitor is held. No one is waiting on that object by then, so this delays nobody. The failure branch of the connector stays as it is: it stores the exception in res, and if the wait is already over, nothing reads it.

A test should use a connector whose connection completes after the wait has ended, then check that the late socket is closed and that the current session's socket is untouched and is the one closed by disconnect. A second case should make close throw and check that a following attempt that times out reports failure. A third can interrupt the waiter once res is filled and check that the connection is closed. The normal path, where the connection arrives in time, should still yield working streams.

@@ -963,6 +963,7 @@
 	    try {
 		s = sc.awaitSocket(5000);
 		if (s != null) {
+		    socket = s;
 		    input = new DataInputStream(new BufferedInputStream(
 			    s.getInputStream()));
 		    output = new PrintWriter(s.getOutputStream(), true);
@@ -972,6 +973,7 @@
 		}
 	    } catch (IOException e) {
 		System.out.println("Exception occured trying to close the socket.");
+		closeSocket(s);
 	    } catch (InterruptedException e) {
 		t.interrupt();
 	    }
@@ -979,13 +981,26 @@
 	return connected;
     }
 
+    // Closes s, which may be null; a failure to close is only reported
+    private void closeSocket(Socket s) {
+	if (s == null) {
+	    return;
+	}
+	try {
+	    s.close();
+	} catch (IOException e) {
+	    System.out.println(e);
+	}
+    }
+
     private boolean disconnect() {
 
 	try {
 	    if (connected) {
-		socket.close();
+		// The session is over even if closing it or the pause fails
+		connected = false;
+		closeSocket(socket);
 		Thread.sleep(2000);
-		connected = false;
 	    }
 	} catch (Exception ex) {
 	    System.out.println(ex);
@@ -1028,6 +1043,12 @@
 		} else {
 		    return null;
 		}
+	    } catch (InterruptedException e) {
+		// The connection may have opened just as the wait was interrupted
+		if (res instanceof Socket) {
+		    closeSocket((Socket) res);
+		}
+		throw e;
 	    } finally {
 		abandoned = true;
 	    }
@@ -1035,14 +1056,15 @@
 
 	public void run() {
 	    try {
-		socket = new Socket(host, port);
+		Socket opened = new Socket(host, port);
 		synchronized (this) {
 		    if (abandoned) {
-		}
-		else {
-		    res = socket;
-		    this.notify();
-		}
+			// Nobody waits for this connection any more
+			closeSocket(opened);
+		    } else {
+			res = opened;
+			this.notify();
+		    }
 		}
 	    } catch (Exception ex) {
 		synchronized (this) {
